The tip list adapter fails with unhelpful errors. Built with a Context that is not an Activity, it dies with a bare ClassCastException the first time a row is inflated. A bad position in getItem or getView gives a plain NullPointerException or list-index error that says nothing about the adapter. On a screen narrower than the two margins, the computed row width goes negative and is written into the layout params anyway.

Rows should be sized from any Context that can reach the window service. Failures that cannot be recovered should name their cause, and a width with no room left should never be applied.

Today the constructor calls getSystemService on whatever Context it gets and stores the result without checking it. A null context fails right there with a NullPointerException that points at the adapter's own constructor and gives no reason. A Context that hands back no inflater is kept silently, and the failure only shows up later in getView, far from where it started. The javadoc on the constructor admits the real limit: the context must be an Activity, because getView casts it to read the display size.

That cast is the sharpest problem. The first time getView inflates a row, it runs ((Activity)context).getWindowManager(). An adapter built with an application context or a wrapped context gets through construction and getCount, then crashes on its first inflated row with a ClassCastException that does not mention display sizing. The platform has another way to get a display that needs no cast: a Context can return a WindowManager from getSystemService(Context.WINDOW_SERVICE). Using that path for non-Activity contexts removes the crash for most callers. Only a Context that cannot provide a window manager at all needs to fail, and that failure should say exactly that.

I prefer this fallback to rejecting non-Activity contexts in the constructor. A rejection would also break callers who never reach getView, for example one that builds the adapter with an empty or null list. Those callers work today. Keeping the Activity path first means an Activity caller's display lookup is the same as now.

The width arithmetic has its own weakness. It computes outSize.x minus twice AppConfig.dpToPx(20.0f, context) and writes the result into getLayoutParams().width with no check. With the example in the comment, 1080 - 60 * 2 gives 960, which is fine. On a display 100 pixels wide with dpToPx returning 60, the result is 100 - 120 = -20. That is not a valid dimension, and it is not one of the negative constants that layout params treat specially. I want the sizing to move into a private helper that returns 0 whenever the arithmetic leaves no room. getView then applies the width only when it is positive. Otherwise the row keeps the width its layout declares, which is a better result than a negative number or a crash in the middle of drawing the list. The example comment moves into the helper along with the arithmetic. The comment about layout params being present after inflate stays next to the assignment, which is still true.

Positions are the second gap. getItem calls tipList.get(i) directly. When the list is null, getCount reports zero, yet getItem(0) throws a NullPointerException instead of anything about range. getView has the same direct get(pos). A shared private check that compares the position with getCount() and throws an IndexOutOfBoundsException naming the position and the count gives both methods one clear message. For a null list, getItem(0) now reads "Tip position 0 is out of range; adapter has 0 tips" instead of a bare null dereference. A caller catching NullPointerException there would notice the change, but nothing should depend on that. Checking against getCount() rather than tipList.size() is deliberate, because getCount already treats null as zero.

In the constructor, a null context now raises an IllegalArgumentException that says a non-null Context is needed. A missing inflater raises an IllegalStateException that names the context. Both fail at the same point as before, or sooner in the inflater case, but they now state what went wrong. The javadoc has to change too, since "must be an Activity" is no longer true. It should say that an Activity is used directly and any other Context goes through the window service.

A few edge cases need to stay the same. Recycled views still skip inflation and sizing entirely, because that code stays inside the convertView == null branch. The ViewHolder is still created and tagged every time a row is inflated, including when the width is left alone. The one-based number and the empty-tip clearing are unchanged. I am not adding checks around the ButterKnife binding, since its required bindings already fail with a message naming the missing view. The layout-params null case is also left alone, because inflating with the parent and attachToRoot false already guarantees params, as the existing comment says.

The window manager fallback needs one import, android.view.WindowManager, placed after ViewGroup in the existing import order. Everything else it uses is already imported: Display, Point, Activity and AppConfig.

For a concrete case, take a list of three tips and an application context. Today, the first getView(0, null, parent) throws ClassCastException in the cast. With the new lines, the helper gets the display from the window service, computes the width the same way, and returns row one with number "1". Calling getView(3, ...) on that adapter used to surface the list's own index error. Now it throws IndexOutOfBoundsException with "Tip position 3 is out of range; adapter has 3 tips".

Tests should pin down several things. A null context raises IllegalArgumentException. A non-Activity context still produces sized rows. A narrow display with a non-positive result leaves the inflated width untouched. getItem on a null list and getView past the end both raise IndexOutOfBoundsException with the position and count in the message. An Activity context gives the same width as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,11 +33,17 @@
     Context context;
 
     /**
-     * context must be an Activity, because getView casts it to read the display size; datas may be
-     * null, and getCount then reports zero.
+     * context must not be null; an Activity is used directly to read the display size, any other
+     * Context goes through its window service. datas may be null, and getCount then reports zero.
      */
     public SquareGezhuTipAdapter(Context context, List<String> datas) {
+        if (context == null) {
+            throw new IllegalArgumentException("SquareGezhuTipAdapter needs a non-null Context");
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context);
+        }
         this.tipList = datas;
         this.context = context;
     }
@@ -48,6 +55,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return tipList.get(i);
     }
 
@@ -63,20 +71,18 @@
             view = layoutInflater.inflate(R.layout.item_square_gezhu_tip, viewGroup, false);
 
             // Item width: screen width minus a margin of 20 on each side
-            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-            // Example: with outSize.x of 1080 and dpToPx returning 60 for 20, width is 1080 - 60 *
-            // 2 = 960.
-            int width = (int)(outSize.x - AppConfig.dpToPx(20.0f, context) * 2.0f);
+            int width = resolveItemWidth();
 
             // Layout params exist here because inflate was given the parent with attachToRoot
-            // false; recycled views keep this width.
-            view.getLayoutParams().width = width;
+            // false; recycled views keep this width. With no room left, the layout's width stays.
+            if (width > 0) {
+                view.getLayoutParams().width = width;
+            }
             view.setTag(new ViewHolder(view));
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        checkPosition(pos);
         String item = tipList.get(pos);
         holder.num.setText("" + (pos + 1));
 
@@ -89,6 +95,38 @@
         return view;
     }
 
+    private void checkPosition(int pos) {
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Tip position " + pos + " is out of range; adapter has "
+                    + count + " tips");
+        }
+    }
+
+    /**
+     * Returns the screen width less a margin of 20 on each side, or 0 when that leaves no room, in
+     * which case the row keeps the width from its layout.
+     */
+    private int resolveItemWidth() {
+        Display display;
+        if (context instanceof Activity) {
+            display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("Cannot size tip rows: " + context
+                        + " is not an Activity and has no window service");
+            }
+            display = windowManager.getDefaultDisplay();
+        }
+        Point outSize = new Point();
+        display.getSize(outSize);
+        // Example: with outSize.x of 1080 and dpToPx returning 60 for 20, width is 1080 - 60 *
+        // 2 = 960.
+        int width = (int)(outSize.x - AppConfig.dpToPx(20.0f, context) * 2.0f);
+        return width > 0 ? width : 0;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.num) TextView num;
